The weather tool tests stop as soon as a place has been removed from the list. Nothing checks that the list is still usable afterwards, so a regression where a removed place cannot be added a second time would go unnoticed. Please cover that case: search for a place, add it, remove it, then add the same place again, and require it to be listed as the only row with its usual texts. The removal test should also insist on getting its two search suggestions, as the forecast test already does, instead of carrying on without them.

The removal test ends when the cross on the only row is clicked and the adapter of `weatherlistRecyclerview` reaches zero items. That proves the row goes away, but it says nothing about the state left behind. The forecast test adds a place and opens it, and it never removes anything. So neither test adds a place to a list that has already held it.

That gap matters because removing and re-adding are closely tied. Suppose the code behind the list still remembers London after the cross is clicked and ignores it on the next pick. The item count would go 1, 0 and then stay at 0. The present removal test sees only the 1 and the 0, so it passes. A test that goes round again and waits for 1 a second time fails, which is the result I want.

There is a smaller weakness in the same test. It calls `idleUntil` for two suggestions but drops the returned Boolean, and a comment there admits it. If only one suggestion came back for "Lon", the wait would give up, the test would tap that single suggestion and could still pass. If none came back, `getChildAt(0)` would give null and the test would break at the tap or later, away from the real cause. Once the wait is asserted, both cases stop at the missing suggestions.

The new scenario needs the search steps twice, and the two existing tests already spell them out once each. A third and fourth copy of the binding lookup, the typing, the wait and the `frames()` call would be hard to keep in step. I therefore put those steps into one private helper, `suggestionsFor`, which takes the typed name and the search fragment, asserts that two suggestions arrive and returns the `SearchFragmentBinding`. Because the assertion lives there, the removal test becomes strict simply by using it.

The helper takes a `SearchPlacesFragment` and not the activity. The tests already get the fragment with `shown<SearchPlacesFragment>(main)`, and keeping that call in the tests avoids tying the helper to whatever type `startHome()` returns. It also keeps each test readable, since one can still see which screen is expected at each point. I considered a larger helper that would also click the save button and tap a suggestion, but the forecast test checks the layout of the first suggestion and the spacing of the texts before it taps. The helper has to stop just before the tap so that those checks stay where they are.

Looking up the binding of the first listed row is also repeated, once for `rowClick` and once for `crossClick`, and the new test needs it twice more. A second small helper, `firstRow`, covers it with the same `DataBindingUtil.getBinding` call and the same `!!`, so a row without a binding still fails the test.

The order of waits in the new test needs care. After each tap on a suggestion I wait until no `SearchPlacesFragment` is left in the fragment manager. Without that wait, the second `shown<SearchPlacesFragment>(main)` could probably find the screen from the first round while it is still closing, and the test would type into the wrong view. The forecast test uses the same condition before it reads the list, so this relies on behaviour that is already required.

The final check has its own trap. A `RecyclerView` can keep a removed row on screen for a moment while its removal is animated, so the texts alone might match the old row. I therefore wait first for the adapter to report one item again, and only then wait for the texts to equal "London", "UK" and "close". The count shows that the place really is back in the data, and the whole-list comparison shows that the row is drawn once, with nothing extra. A layout check on `weatherName` then confirms that the new row has a real place on the screen.

Tracing "Lon" through the new test, the first round takes the adapter to 1, the cross takes it to 0, and the second round has to bring it back to 1 with those three texts. If the second pick added the place twice, the count would go to 2 and the wait for exactly 1 should fail, unless it caught a passing moment at 1. In that case the comparison of the texts would still fail, because two rows give six texts.

I do not touch `PlaceGeocoder`. It resolves every name to the same London address, which suits this scenario, since the aim is to add the same place again. Making it answer with different places would test how several rows sit together, which is a separate question. The expected forecast values and the checks around the details screen stay as they are too.

The opening comment describes what the tests do between them, so it has to mention the third route and the fact that its search happens twice. The comments that explain the `!!` and the `?: 0` belong with the code they explain, so they move into the helper. The comment about the wait that is not asserted would become false, and it goes.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather tool end to end: a place is searched for, picked, listed and opened for its
- * forecast, or listed and then removed. @Config swaps Robolectric's Geocoder for PlaceGeocoder, so
- * any name resolves to one London address. Each test taps the save button, types "Lon" on the
- * search screen, waits for two suggestions and taps the first one. The place must then show as the
- * list's only row before its details or its cross button are used.
+ * forecast, or listed and then removed, or removed and then added once more. @Config swaps
+ * Robolectric's Geocoder for PlaceGeocoder, so any name resolves to one London address. Each test
+ * taps the save button, types "Lon" on the search screen, waits for two suggestions and taps the
+ * first one; the test that adds a place again does all of that twice. The place must then show as
+ * the list's only row before its details or its cross button are used.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather
 
@@ -39,19 +40,29 @@
             listOf(Address(Locale.UK).apply { latitude = 51.5072; longitude = -0.1276; locality = "London" })
     }
 
+    /** Types [name] on the search screen and returns its binding once two suggestions are there. */
+    private fun suggestionsFor(name: String, screen: SearchPlacesFragment): SearchFragmentBinding {
+        // The search screen's binding is taken from its root view through DataBindingUtil, and the
+        // !! fails the test if that view carries no binding.
+        val search = DataBindingUtil.getBinding<SearchFragmentBinding>(screen.requireView())!!
+        search.titleEdittext.setText(name)
+        // The ?: 0 keeps the condition false while no adapter is set yet, instead of throwing.
+        assertTrue(idleUntil { (search.placesRecyclerView.adapter?.itemCount ?: 0) == 2 })
+        frames()
+        return search
+    }
+
+    /** The binding of the first row in the list of places. */
+    private fun firstRow(list: WeatherListFragment): WeatherlistItemLayoutBinding =
+        DataBindingUtil.getBinding<WeatherlistItemLayoutBinding>(list.binding.weatherlistRecyclerview.getChildAt(0))!!
+
     @Test
     fun aSearchedPlaceIsAddedAndShowsItsForecast() {
         val main = startHome()
         tapTool(main, "Weather")
         val list = shown<WeatherListFragment>(main)
         list.binding.saveFabbutton.performClick()
-        // The search screen's binding is taken from its root view through DataBindingUtil, and the
-        // !! fails the test if that view carries no binding.
-        val search = DataBindingUtil.getBinding<SearchFragmentBinding>(shown<SearchPlacesFragment>(main).requireView())!!
-        search.titleEdittext.setText("Lon")
-        // The ?: 0 keeps the condition false while no adapter is set yet, instead of throwing.
-        assertTrue(idleUntil { (search.placesRecyclerView.adapter?.itemCount ?: 0) == 2 })
-        frames()
+        val search = suggestionsFor("Lon", shown<SearchPlacesFragment>(main))
         val first = search.placesRecyclerView.getChildAt(0)
         assertLaidOut(first)
         assertTextsApart(shown<SearchPlacesFragment>(main).requireView())
@@ -62,7 +73,7 @@
         // The row's texts are compared as a whole list, so any extra, missing or reordered text
         // view in the row fails the check.
         assertTrue(idleUntil { texts(list.binding.weatherlistRecyclerview) == listOf("London", "UK", "close") })
-        val row = DataBindingUtil.getBinding<WeatherlistItemLayoutBinding>(list.binding.weatherlistRecyclerview.getChildAt(0))!!
+        val row = firstRow(list)
         assertLaidOut(row.weatherName)
         row.rowClick.performClick()
         val details = shown<WeatherDetailsFragment>(main)
@@ -83,17 +94,37 @@
         tapTool(main, "Weather")
         val list = shown<WeatherListFragment>(main)
         list.binding.saveFabbutton.performClick()
-        val search = DataBindingUtil.getBinding<SearchFragmentBinding>(shown<SearchPlacesFragment>(main).requireView())!!
-        search.titleEdittext.setText("Lon")
-        // Unlike in the first test, this wait's result is not asserted; the later check for one
-        // listed place is what is asserted.
-        idleUntil { (search.placesRecyclerView.adapter?.itemCount ?: 0) == 2 }
-        frames()
+        val search = suggestionsFor("Lon", shown<SearchPlacesFragment>(main))
         tap(search.placesRecyclerView, search.placesRecyclerView.getChildAt(0))
         assertTrue(idleUntil { (list.binding.weatherlistRecyclerview.adapter?.itemCount ?: 0) == 1 })
         frames()
         // The cross on the only row is clicked, and the adapter must then drop to zero items.
-        DataBindingUtil.getBinding<WeatherlistItemLayoutBinding>(list.binding.weatherlistRecyclerview.getChildAt(0))!!.crossClick.performClick()
+        firstRow(list).crossClick.performClick()
         assertTrue(idleUntil { list.binding.weatherlistRecyclerview.adapter?.itemCount == 0 })
     }
+
+    @Test
+    fun aRemovedPlaceCanBeAddedAgain() {
+        val main = startHome()
+        tapTool(main, "Weather")
+        val list = shown<WeatherListFragment>(main)
+        list.binding.saveFabbutton.performClick()
+        val places = suggestionsFor("Lon", shown<SearchPlacesFragment>(main)).placesRecyclerView
+        tap(places, places.getChildAt(0))
+        // The first search screen must be gone, or the second search could find it again.
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.none { it is SearchPlacesFragment } })
+        assertTrue(idleUntil { list.binding.weatherlistRecyclerview.adapter?.itemCount == 1 })
+        frames()
+        firstRow(list).crossClick.performClick()
+        assertTrue(idleUntil { list.binding.weatherlistRecyclerview.adapter?.itemCount == 0 })
+        frames()
+        list.binding.saveFabbutton.performClick()
+        val placesAgain = suggestionsFor("Lon", shown<SearchPlacesFragment>(main)).placesRecyclerView
+        tap(placesAgain, placesAgain.getChildAt(0))
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.none { it is SearchPlacesFragment } })
+        // The count comes first, so that a removed row still on screen is not taken for the new one.
+        assertTrue(idleUntil { list.binding.weatherlistRecyclerview.adapter?.itemCount == 1 })
+        assertTrue(idleUntil { texts(list.binding.weatherlistRecyclerview) == listOf("London", "UK", "close") })
+        assertLaidOut(firstRow(list).weatherName)
+    }
 }
